When a session expires, the expiry dialog handles the aftermath poorly. Each call stacks another identical dialog on the same screen, so repeated expiry signals leave the user pressing OK several times. After OK, every stale screen stays open behind the lock or login screen, and the back button leads straight back into them. The choice between lock and login also uses the user name read when the screen was created, so a name stored later is ignored. Expiry should show one prompt per screen, use the current stored name, and leave no expired screens behind.

Today the base activity reads the stored user name from the "config" preferences once, in onCreate, and keeps it in a field. The comment there says so plainly: a later change to the stored name is not seen by this instance. The only places that use the field are getUsername and the OK handler of the session-expired dialog. The handler passes the field to checkLockPassword to decide whether to open LockActivity or LoginActivity.

That decision can go wrong on a long-lived screen. Suppose a screen is created while the stored name is "13800000000". Later another screen stores "13911111111" and a lock pattern whose value begins with that name. On expiry, checkLockPassword("13800000000") is run against a value beginning with "13911111111". It returns false, and the user is sent to full login even though a lock pattern for the current account exists. If the field is read again at the moment of expiry, the same situation gives checkLockPassword("13911111111"), which returns true and opens the lock screen, as the comment beside the decision intends.

I want the field to stay current in two ways. I will put the preferences read into one small private helper that returns the stored name. onCreate and a new onResume both call it, so a screen that comes back to the foreground picks up whatever another screen stored meanwhile. The expiry path also reads it again right before the lock check, because expiry can fire on a screen that has not been resumed since the name changed. getUsername keeps its signature and still returns the field. LockActivity reads it from its own screen. On the first read after creation the value is exactly what it is today, so that caller is unaffected. Adding onResume is safe for subclasses, because Android already requires them to call through to super there.

The second weakness is the dialog itself. showSessionExpiredDialog creates a fresh AlertDialog on every call and keeps no reference to it. Several screens probably call it from network callbacks. If two requests on one screen come back expired, two modal, non-cancelable dialogs stack and the user must confirm twice. Worse, the second OK starts LockActivity or LoginActivity a second time. I will keep the dialog in a field and return early when that field holds a dialog that is still showing. The early return for a finishing activity stays, now written as a guard clause so the method body is not nested.

Because I keep the dialog, onDestroy can dismiss it if it is still showing and drop the reference. A screen closed while the prompt is up then does not keep a window attached to a dead activity. This matters more once expiry starts closing screens. I also clear the field when OK is pressed, so a later expiry on the same screen can show the prompt again.

The third weakness is what happens after OK. The handler clears the user id in AppContext, starts the lock or login screen, and dismisses the dialog. Every screen that was open stays in the back stack. The comment says the dialog is not cancelable so the user must be sent on to log in again, but from the login screen a press of back lands on the expired screen. That is exactly the state the prompt was meant to end. The class already offers finishAllActivities, which delegates to SessionManager. Several password screens already use it to close everything after a change. Calling it right after starting the target screen closes the stale ones.

One ordering detail needs care. Each screen registers itself with SessionManager in its own onCreate. startActivity does not run the new screen's onCreate right away, but later, after the current click handler returns. So when finishAllActivities runs inside the handler, the lock or login screen is not yet registered and is not closed. The screen that shows the dialog is registered, so it finishes too. Its onDestroy then runs my dismiss logic, and the dialog.dismiss() in the handler has already run by then anyway. One thing I still have to check is whether LoginActivity or LockActivity ever stays in the stack underneath other screens, for example from a previous launch. If one did, it would be closed here as well. From how the app moves between screens, login is probably finished once the user gets in.

I considered launching the target with intent flags that clear the task, instead of going through SessionManager. That would duplicate a mechanism the app already has. It would also close screens that SessionManager does not track, and it would behave differently from the existing password flows. Reusing finishAllActivities keeps a single notion of "all open screens."

I will move the routing out of the anonymous listener into a private method on the activity: clear the user id, refresh the name, choose the target, start it, close the rest. The listener then only calls that method, dismisses, and clears the field. The existing comment about when the lock screen is offered moves with the decision, unchanged, and I add a note on why the new screen survives the close. The routing itself keeps its order: setUserMp("") still comes first, then the check, then startActivity.

Some comments have to follow. The header says the name is cached on create, and the onCreate comment says it is read once. Both become false, so the header will say it is cached on create and refreshed on resume and on expiry, and the onCreate comment goes away with the inline read. The comment about the non-cancelable dialog stays next to setCancelable, which now acts on the field.

Edge cases. If no name is stored, the helper returns "" as before, and checkLockPassword behaves exactly as its comment describes for an empty name. If showSessionExpiredDialog is called while the activity is finishing, nothing is shown, as today. If it is called a second time while the prompt is visible, the call is ignored. After OK the field is null, so that screen does not keep a dismissed dialog around. Separate screens still each show their own prompt. The first OK, though, closes all of them through SessionManager, and their onDestroy dismisses the prompts they hold.

A test should pin down several things. Two consecutive calls to showSessionExpiredDialog on one activity leave exactly one dialog showing. After OK, only one lock or login screen is started, and the previously open activities are finishing. A name stored after creation drives the lock-versus-login choice, as in the example above with "13911111111". Destroying an activity with the prompt up leaves no dialog showing. And getUsername right after onCreate still returns the stored name.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities. Each instance registers itself with SessionManager on
  * create and unregisters on destroy, so finishAllActivities can close every open screen. On create
- * it also caches the stored user name. That name is used when a session expires, to choose between
- * the pattern-lock screen and the login screen. The lock helpers read and clear the pattern stored
- * in preferences named after LocusPassWordView.
+ * it also caches the stored user name, and refreshes it on resume and when a session expires. That
+ * name is used when a session expires, to choose between the pattern-lock screen and the login
+ * screen; the other open screens are then closed. The lock helpers read and clear the pattern
+ * stored in preferences named after LocusPassWordView.
  */
 package com.galriren.ry.pay;
 
@@ -24,49 +25,82 @@
 
 	private String username;
 
+	// 会话过期提示框，同一页面同一时间只显示一个
+	private AlertDialog sessionExpiredDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences sp = getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		// Read once at creation; a later change to the stored name is not seen by this instance.
-		username = sp.getString("username", "");
+		username = readStoredUsername();
 		SessionManager.getInstance().addActivity(this);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 其他页面可能已修改保存的用户名，回到前台时重新读取
+		username = readStoredUsername();
+	}
+
+	private String readStoredUsername() {
+		SharedPreferences sp = getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		return sp.getString("username", "");
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+			sessionExpiredDialog.dismiss();
+		}
+		sessionExpiredDialog = null;
 		SessionManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 
 	public void showSessionExpiredDialog() {
-		if (!isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示信息");
-			builder.setMessage("超过有效时间未操作，请重新登录");
-			builder.setIcon(R.drawable.msp_failed);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((AppContext) getApplicationContext()).setUserMp("");
-					// The lock screen is offered only when checkLockPassword finds a stored
-					// pattern that belongs to this user; otherwise the user goes to full login.
-					// The user id in AppContext was cleared just before.
-					if (checkLockPassword(username)) {
-						startActivity(new Intent(BaseActivity.this, LockActivity.class));
-					} else {
-						startActivity(
-								new Intent(BaseActivity.this, LoginActivity.class));
-					}
-					dialog.dismiss();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			// Not cancelable, so the user must press OK and be sent on to log in again.
-			dialog.setCancelable(false);
-			dialog.show();
+		if (isFinishing()) {
+			return;
 		}
+		// 同一页面已有过期提示时不再重复弹出
+		if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示信息");
+		builder.setMessage("超过有效时间未操作，请重新登录");
+		builder.setIcon(R.drawable.msp_failed);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openReloginScreen();
+				dialog.dismiss();
+				sessionExpiredDialog = null;
+			}
+		});
+		sessionExpiredDialog = builder.create();
+		// Not cancelable, so the user must press OK and be sent on to log in again.
+		sessionExpiredDialog.setCancelable(false);
+		sessionExpiredDialog.show();
+	}
+
+	// 会话过期后进入锁屏或登录页，并关闭其余已打开的页面，避免返回到已过期的页面
+	private void openReloginScreen() {
+		((AppContext) getApplicationContext()).setUserMp("");
+		// Read again here, so a name stored after this screen was created is used.
+		username = readStoredUsername();
+		// The lock screen is offered only when checkLockPassword finds a stored
+		// pattern that belongs to this user; otherwise the user goes to full login.
+		// The user id in AppContext was cleared just before.
+		if (checkLockPassword(username)) {
+			startActivity(new Intent(BaseActivity.this, LockActivity.class));
+		} else {
+			startActivity(
+					new Intent(BaseActivity.this, LoginActivity.class));
+		}
+		// The screen started above registers itself only in its own onCreate, which runs
+		// later, so it is not among the screens closed here.
+		finishAllActivities();
 	}
 
 	public void finishAllActivities() {
